When the application is unlocked and an updated launcher script is waiting, the current launcher is deleted before the updated one is renamed into its place. Neither result is checked. If the rename fails, the program is left with no launcher under its normal name and nothing is logged. The swap should never leave the launcher missing, and a failed swap should be reported.

At the end of desbloquearAplicacion, if the file at BAT_UPDATE_FILE_URL exists, the code builds a File for BAT_FILE_URL and calls delete() on it. It then calls renameTo to move the updater onto that name. Both calls return a boolean that is thrown away. The comment above them already admits the weak spot: if the rename fails, neither file is left under the old name. Take the case where the delete succeeds but the rename does not, for example because the updater file is still held open or cannot be moved. The result is that mp08e-win.bat is gone and mp08e-win-update.bat stays where it was. The next start through the launcher has nothing to run, and the log has no trace of why.

The code already suggests one quick repair: keep the delete-then-rename and check the two booleans. That still leaves the window between delete and rename, and it still has no way to put the old launcher back. The real fix is to replace the target in one filesystem operation. I use Files.move with ATOMIC_MOVE, which on a local filesystem is a single rename that overwrites the target. If the filesystem cannot do an atomic move, AtomicMoveNotSupportedException is thrown and I fall back to Files.move with REPLACE_EXISTING. That is still one call and does not delete the target up front. Any other IOException is logged at SEVERE in the same form bloquearAplicacion uses for its own failure, and a successful swap gets a fine-level message.

Some behaviour stays as it is. The swap still runs only when the updater file exists. It still runs whether or not the lock file itself was deleted, and desbloquearBat is still called first. The method's signature does not change and it still throws nothing to its caller. All new failures are caught and logged, just as the lock-file branch logs and carries on. The outdated comment has to go; it is replaced by one that describes the new guarantee. The imports for IOException, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption have to be added.

Two examples. First, the updater exists and both files can be moved freely. Today the result is a single mp08e-win.bat with the updater's content, and afterwards the result is the same. Second, the updater cannot be moved. Today the delete removes mp08e-win.bat, renameTo returns false, and the directory holds only mp08e-win-update.bat. Afterwards Files.move throws, nothing is removed, both scripts remain, and a SEVERE entry explains the failure. The next unlock can then try the swap again.

A test should run in a temporary working directory. It should check that after an unlock with both scripts present, only mp08e-win.bat remains, holding the updater's bytes. It should also check that when the move is made to fail, the original mp08e-win.bat keeps its original content.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -125,11 +130,20 @@
 		desbloquearBat();
 		File batUpdaterFile = new File(BAT_UPDATE_FILE_URL);
 		if (batUpdaterFile.exists()) {
-			// The current bat is deleted first so the updater can be renamed onto its name; if the
-			// rename fails, neither file is left under the old name.
-			File removeBatFile = new File(BAT_FILE_URL);
-			removeBatFile.delete();
-			batUpdaterFile.renameTo(removeBatFile);
+			// The updater replaces the current bat in a single move, so if the move fails the old
+			// bat stays in place and the updater is kept for the next unlock.
+			Path batUpdaterPath = batUpdaterFile.toPath();
+			Path batPath = new File(BAT_FILE_URL).toPath();
+			try {
+				try {
+					Files.move(batUpdaterPath, batPath, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(batUpdaterPath, batPath, StandardCopyOption.REPLACE_EXISTING);
+				}
+				LOGGER.fine("El bat de actualizacion se ha renombrado correctamente");
+			} catch (IOException e) {
+				LOGGER.log(Level.SEVERE, "No se ha podido sustituir el bat por el de actualizacion: ", e);
+			}
 		}
 		LOGGER.fine("IxvovelDelivery.desbloquearAplicacion -> end ");
 
